The secret detail screen only ever shows the first page of reviews. The screen already keeps track of the page number and the last visible row, and the review request takes a page number, but nothing ever asks for page two, so readers of a busy secret never see the older reviews. Scrolling to the end of the list should fetch and append the next page, with a small loading indicator at the bottom. A failed page should offer a tap to retry. Loading should stop once the server runs out of reviews, and no review should appear twice.

Today `loadReview(int pageno)` stores the page number, sends `HttpRequest.reviewlist` with it, and the `LOAD_SUCCESS` branch of `mHandler` clears `reviews` on page 1 and appends to it otherwise. So the append path for later pages exists. The only call sites pass 1, though: `init` loads page 1, and a successful post reloads page 1. The activity implements `AbsListView.OnScrollListener` and `onScroll` computes `visibleLastIndex`, but `setListener` never registers the activity as the list's scroll listener, and `onScrollStateChanged` is empty. The scroll tracking is half built and nothing acts on it, so every review past the first page is unreachable.

My plan is to finish that machinery and not invent a second one. `setListener` registers `this` with `listview.setOnScrollListener`. `onScrollStateChanged` checks for `SCROLL_STATE_IDLE` and, when the last visible row reaches the end of `reviews`, asks for the next page. The existing `visibleLastIndex` formula, `firstVisibleItem + visibleItemCount - 2`, already converts a list position into an index into `reviews`: one is subtracted for the header at position 0 and one because the last visible position is first plus count minus one. So the trigger is `visibleLastIndex >= reviews.size() - 1`.

Acting only when the scroll comes to rest, instead of inside `onScroll`, means one check per gesture. `onScroll` fires many times per frame, and the header's layout changes in `refreshUI` could also trigger it. A fling that ends at the bottom still ends in the idle state, so it is covered.

I need three pieces of state. `loadedPage` is the last page that loaded successfully. It is separate from `pageno`, which records the page last requested and is what `LOAD_SUCCESS` reads to choose between replacing and appending. If I computed the next page from `pageno`, a failed page 3 would be skipped on retry. `hasMoreReviews` stops requests once the server is exhausted. `loadingReviews` prevents a second request while one is in flight. Sending a second request while one was in flight would overwrite `review_flag` and drop the first reply.

I do not know the server's page size, and nothing in this class states one. So I do not guess a number. A page that comes back empty ends the paging. That costs at most one extra request at the very end and cannot stop early when the server uses a different size.

For the bottom indicator I build a small footer in code: a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`. It is created in `findViewById` next to the header views and added in `init` before `setAdapter`, for the same older-ListView reason the header comment gives. Building it in code avoids relying on a layout resource that this class does not already use. The retry text reuses `R.string.secret_detail_review_error`, the string the screen already shows when the first load fails. Its size comes from `CommonUtil.dip2px`, which the popup already uses.

Each child is hidden with `GONE`. The wrapper uses `WRAP_CONTENT` height, so with both children hidden the footer collapses and the end of the list looks as it does now. I add the footer with `addFooterView(footerView, null, false)` so it is not selectable and `onItemClick` never fires for it.

Adding a footer creates a position past the last review. The current `onItemClick` only checks `index > 0` and then calls `reviews.get(index - 1)`. A tap on the footer would give `index - 1 == reviews.size()` and throw. The footer is non-selectable, but I also tighten the condition to `index - 1 < reviews.size()`, since that guard is what keeps the mapping correct.

One method, `updateFooter`, decides visibility. The spinner shows only while a page beyond the first is loading, because page 1 already has the header's tip area. The retry text shows only when nothing is loading and the last request for a later page failed. `loadReview` sets `loadingReviews`, clears the failure flag and updates the footer before sending.

`LOAD_SUCCESS` clears `loadingReviews` first, beside the existing `ll_loading` line. On success it records `loadedPage = pageno`, sets `hasMoreReviews` from the raw page size and clears the failure. On a non-200 reply or a `JSONException` for a later page, it marks the failure, and on a non-200 reply it also shows the server message through `CommonUtil.showErrorMsg`, the same call used elsewhere. The existing page-1 empty-list error stays exactly as it is. `updateFooter` runs after the try block so every outcome leaves the footer consistent.

While the failure flag is set, `onScrollStateChanged` does not retry on its own. A flaky connection would otherwise turn every settle at the bottom into another failing request. The retry text's click listener calls the same `loadMoreReviews` path.

Transport failures go through `onHttpFail`, which today only handles `send_flag`. I add a branch for `review_flag` that resets the loading state and marks a failure for later pages. Without it a single dropped request would leave `loadingReviews` true and block paging for the rest of the screen's life. `onHttpSuccess` hands its work to `mHandler`, which suggests the callbacks may arrive off the main thread. So this branch probably should post to `mHandler` too instead of touching views directly. The runnable checks the flag against `review_flag` again, so a newer request started in the meantime is not marked failed. That needs the parameter to be `final`, which does not change the override.

Pages can overlap. Reviews posted or removed between two requests shift what the server returns for a given page, and a successful post here already reloads page 1, which clears every older page from the list. So appending goes through `appendReviews`, which skips any review whose id is already shown. I do not know the declared type of `Review.getId()`. It is passed straight to `HttpRequest.remove`, so it may well be a primitive long, but comparing through `String.valueOf` is correct whether it is a primitive or a boxed value. The list object itself is still the one the adapter holds, so `notifyDataSetChanged` keeps working.

A reload of page 1 during a later-page request simply replaces `review_flag`, and `LOAD_SUCCESS` then handles page 1 as today. `loadMoreReviews` returns when `loadedPage < 1`, so nothing pages before the first load succeeds. `onScrollStateChanged` also requires `reviews` to be non-empty.

Take a secret with 20 reviews on page 1, scrolled to the bottom. The list holds header, 20 rows and footer, and the user settles with `firstVisibleItem` 14 and `visibleItemCount` 8. Today nothing happens and only those 20 are ever shown. With the new lines, `visibleLastIndex` is 14 + 8 - 2 = 20, which is at least 19, so page 2 is requested and the spinner shows. If page 2 returns 5 reviews, the list grows to 25 and `loadedPage` becomes 2. If a later page comes back empty, `hasMoreReviews` turns false and further scrolling sends nothing.

A test should pin down several things. Reaching the end of the list requests `loadedPage + 1`. No second request goes out while one is pending. A failed page 2 shows the retry text, and tapping it asks for page 2 again, not page 3. An empty page stops paging. A reply whose reviews overlap the shown ones adds only the new ids. A tap on the footer position does not throw. Callers of `startToSecretDetail` are untouched, and its keys and extras stay as they are.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -35,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -126,7 +128,28 @@
 	 * the list or append to it.
 	 */
 	private int pageno;
+	/**
+	 * Index into reviews of the last row on screen, as computed in onScroll; it equals
+	 * reviews.size() when the footer is the last visible item.
+	 */
 	private int visibleLastIndex = 0;
+
+	/**
+	 * Paging state: the last page that loaded successfully, whether the server may still have
+	 * more reviews, whether a review-list request is in flight, and whether the last request for a
+	 * page after the first failed.
+	 */
+	private int loadedPage = 0;
+	private boolean hasMoreReviews = true;
+	private boolean loadingReviews = false;
+	private boolean loadMoreFailed = false;
+	/**
+	 * List footer holding a spinner shown while a later page loads and a retry text shown after
+	 * a later page fails; with both children gone the footer takes no space.
+	 */
+	private LinearLayout footerView;
+	private ProgressBar footer_progress;
+	private TextView footer_retry;
 
 	/**
 	 * Taken from the FROM_TYPE extra and sent unchanged with each review-list request.
@@ -190,6 +213,7 @@
 		tv_item_love = headView.findViewById(R.id.tv_item_love);
 		tv_item_review = headView.findViewById(R.id.tv_item_review);
 		tv_item_more = headView.findViewById(R.id.tv_item_more);
+		createFooterView();
 		btn_send = findViewById(R.id.btn_send);
 		et_review = findViewById(R.id.et_review);
 		// Stays disabled until the text watcher sees at least one character.
@@ -203,14 +227,17 @@
 		findViewById(R.id.btn_send).setOnClickListener(this);
 		tv_item_more.setOnClickListener(this);
 		tv_item_love.setOnClickListener(this);
+		// Scroll events drive loading of the next page of reviews.
+		listview.setOnScrollListener(this);
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int index, long id) {
 				// Position 0 is the header view added in init, so list positions are shifted by
-				// one; index - 1 maps a tapped row back to its entry in reviews.
-				if (index > 0) {
+				// one; index - 1 maps a tapped row back to its entry in reviews. The footer sits
+				// after the last review, so positions past the end are ignored.
+				if (index > 0 && index - 1 < reviews.size()) {
 					Review review = reviews.get(index - 1);
 					showReviewOperate(view, review, index);
 				}
@@ -251,6 +278,8 @@
 		// The header is added before setAdapter, which older ListView versions require, and it
 		// becomes position 0 in the list.
 		listview.addHeaderView(headView);
+		// The footer is not selectable, so taps on it never reach onItemClick.
+		listview.addFooterView(footerView, null, false);
 
 		// The adapter holds this same reviews list, so changes to reviews appear after a notify
 		// call.
@@ -385,17 +414,101 @@
 	}
 
 	/**
-	 * Page 1 shows the tip area in the header; the reply is handled under LOAD_SUCCESS, where
-	 * ll_loading is hidden.
+	 * Page 1 shows the tip area in the header, while later pages show a spinner in the list
+	 * footer; the reply is handled under LOAD_SUCCESS, where ll_loading is hidden. A newer call
+	 * replaces review_flag, so only the newest request's reply is handled.
 	 */
 	private void loadReview(int pageno) {
 		this.pageno = pageno;
 		if (pageno == 1) {
 			ll_tips.setVisibility(View.VISIBLE);
 		}
+		loadingReviews = true;
+		loadMoreFailed = false;
+		updateFooter();
 		review_flag = HttpRequest.reviewlist(mActivity,
 				Common.getInstance().getUid(mActivity), mimi.getId(),
 				from_type, pageno);
+	}
+
+	/**
+	 * Requests the page after the last one that loaded, unless a request is already pending,
+	 * the server has run out of reviews, or the first page has not loaded yet.
+	 */
+	private void loadMoreReviews() {
+		if (loadingReviews || !hasMoreReviews || loadedPage < 1) {
+			return;
+		}
+		loadReview(loadedPage + 1);
+	}
+
+	private void createFooterView() {
+		footerView = new LinearLayout(mActivity);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = CommonUtil.dip2px(mActivity, 10);
+
+		footer_progress = new ProgressBar(mActivity);
+		footer_progress.setPadding(padding, padding, padding, padding);
+		footer_progress.setVisibility(View.GONE);
+		footerView.addView(footer_progress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		footer_retry = new TextView(mActivity);
+		footer_retry.setPadding(padding, padding, padding, padding);
+		footer_retry.setGravity(Gravity.CENTER);
+		footer_retry.setTextColor(getResources().getColor(R.color.small_font));
+		footer_retry.setText(R.string.secret_detail_review_error);
+		footer_retry.setVisibility(View.GONE);
+		// A failed page is retried only by tapping, so a bad connection does not send a new
+		// request every time the list settles at the bottom.
+		footer_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreFailed = false;
+				loadMoreReviews();
+			}
+		});
+		footerView.addView(footer_retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * The spinner shows only while a page after the first is loading, and the retry text only
+	 * after such a page failed and nothing is loading.
+	 */
+	private void updateFooter() {
+		footer_progress.setVisibility(loadingReviews && pageno > 1 ? View.VISIBLE
+				: View.GONE);
+		footer_retry.setVisibility(!loadingReviews && loadMoreFailed ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Appends a page of reviews, skipping any review already shown; pages can overlap when
+	 * reviews are posted or removed between two requests.
+	 */
+	private void appendReviews(ArrayList<Review> pageReviews) {
+		for (Review review : pageReviews) {
+			if (!containsReview(review)) {
+				reviews.add(review);
+			}
+		}
+	}
+
+	private boolean containsReview(Review review) {
+		String id = String.valueOf(review.getId());
+		for (Review shown : reviews) {
+			if (id.equals(String.valueOf(shown.getId()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -406,7 +519,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Once scrolling stops with the last review (or the footer) on screen, the next page is
+		// requested; after a failure only the footer's retry text loads again.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& !reviews.isEmpty() && !loadMoreFailed
+				&& visibleLastIndex >= reviews.size() - 1) {
+			loadMoreReviews();
+		}
 	}
 
 	private void postReview(String content) {
@@ -502,11 +621,27 @@
 	}
 
 	@Override
-	public void onHttpFail(int errorCode, long flag) {
+	public void onHttpFail(int errorCode, final long flag) {
 		super.onHttpFail(errorCode, flag);
 		// A review that did not reach the server takes its progress dialog away, as a reply does.
 		if (flag == send_flag && dialog != null) {
 			dialog.dismiss();
+		}
+		// A review-list request that failed frees paging again; a later page offers a retry.
+		if (flag == review_flag) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (flag != review_flag) {
+						return;
+					}
+					loadingReviews = false;
+					if (pageno > 1) {
+						loadMoreFailed = true;
+					}
+					updateFooter();
+				}
+			});
 		}
 	}
 
@@ -596,8 +731,10 @@
 				}
 				break;
 			case LOAD_SUCCESS:
-				// The loading view is hidden whether or not the reply succeeds.
+				// The loading view is hidden whether or not the reply succeeds, and the request is
+				// no longer in flight.
 				ll_loading.setVisibility(View.GONE);
+				loadingReviews = false;
 				try {
 					JSONObject json = new JSONObject(String.valueOf(msg.obj));
 					if (json.optInt("status") == 200) {
@@ -608,12 +745,16 @@
 						mimi = DataModel.paramMimi(json.optJSONObject("lists"));
 						refreshUI();
 						ArrayList<Review> pageReviews = DataModel.paramReview(json);
-						// Page 1 replaces the current reviews and later pages append to them; the
-						// list object itself is kept because the adapter holds it.
+						// Page 1 replaces the current reviews and later pages append to them,
+						// skipping reviews already shown; the list object itself is kept because
+						// the adapter holds it. An empty page means there is nothing more to load.
 						if (pageno == 1) {
 							reviews.clear();
 						}
-						reviews.addAll(pageReviews);
+						appendReviews(pageReviews);
+						loadedPage = pageno;
+						hasMoreReviews = pageReviews.size() > 0;
+						loadMoreFailed = false;
 						if (reviews != null && reviews.size() == 0) {
 							tv_show_error.setVisibility(View.VISIBLE);
 							tv_show_error
@@ -628,6 +769,11 @@
 						}
 						adapter.notifyDataSetChanged();
 					} else {
+						// A failed later page reports the error and offers a retry in the footer.
+						if (pageno > 1) {
+							loadMoreFailed = true;
+							CommonUtil.showErrorMsg(mActivity, json);
+						}
 						// A failed load shows the error text only when there are no reviews on
 						// screen; otherwise the reviews already shown stay.
 						if (reviews.size() == 0) {
@@ -638,8 +784,12 @@
 						}
 					}
 				} catch (JSONException e) {
+					if (pageno > 1) {
+						loadMoreFailed = true;
+					}
 					e.printStackTrace();
 				}
+				updateFooter();
 				break;
 			case LOVE_SUCCESS:
 				try {
